While sizing the eye circles, the only way to correct the left eye after pressing next is to abandon the whole step. On the right-eye step, back either cancels editing, or on the opening screen closes the activity outright. Either way, the left radius that was just set is thrown away. Back on the right-eye step should instead return to the left-eye step, with the left circle and seek bar at the value the user had set. Back on the left-eye step should keep its current meaning, and nothing should be committed until the right eye is confirmed.

The sizing flow is a two-step affair driven by the view's current selection. Selection 1 is the left eye and selection 2 the right eye. onNextClick moves from 1 to 2, and from any other selection it copies the working radii leftRadius and rightRadius into savedLeftRadius and savedRightRadius, then sets the selection to 0. The radius seek bar's listener writes its progress into whichever working radius matches the current selection. So the step the user is on is fully described by getCurrentSelection().

onBackPressed, however, knows nothing about steps. It looks only at editMode. When editMode is true it calls restoreEdit, restores the normal controls and returns. Otherwise it may show an ad and calls super.onBackPressed, which closes the activity. The opening screen is a left-eye sizing step with editMode still false, as the comment in onCreate already admits. If the user gets to the right eye from that screen and presses back, the activity is gone. Inside the edit flow proper, back on the right-eye step cancels everything and drops the left radius, because nothing has been committed yet. In both cases the user cannot simply go back one step to fix the left circle, and the back button is the natural way to ask for that.

Here are concrete values. On the opening screen the user drags the left radius to 25, so leftRadius becomes 25. They press next, the selection becomes 2, and the seek bar and right circle are seeded with savedRightRadius, which is 10. They press back. Today editMode is false, so an ad may appear and the activity finishes. With the new lines the selection goes back to 1, the seek bar shows 25, the view's left circle gets radius 25, and the label reads left eye again. In the edit flow the same sequence today calls restoreEdit and leaves editing, so the 25 is lost because savedLeftRadius was never written. With the new lines it lands on the left-eye step at 25, and a second back then cancels editing exactly as before.

I key the new behaviour on getCurrentSelection() == 2 rather than on editMode. The problem exists in both flows, and the selection is already the thing every other handler in this activity consults to know which eye is active. The check goes first in onBackPressed, before the editMode branch. Once the user is back on the left eye, selection 1 falls through to the existing logic unchanged. That means cancel in the edit flow and leave the activity on the opening screen. After a commit the selection is 0, so the normal-flow back is also untouched.

The step back gets its own small private method instead of being written inline. It mirrors the first branch of onNextClick in reverse. I considered pulling a shared left-eye helper out of onEditClick, but onEditClick does more than the step back should do. It resets the view and calls setup again, and it hides the sticker row, the transparency bar and the tools. It also seeds from savedLeftRadius, and it never calls setCurrentSelection or showLeftEditing itself, presumably relying on reset and setup to land on selection 1. Forcing those calls into onEditClick would change its behaviour for no gain. So I leave onEditClick as it is.

Ordering inside the new method matters. setSeekbarProgress most likely fires the seek bar listener. If the selection were still 2 at that moment, the listener would write the left value into rightRadius and into the right circle. So setCurrentSelection(1) comes first. The listener then writes leftRadius back into leftRadius, which is harmless, and the explicit setLeftEyeBallRadius call covers the case where the custom seek bar does not fire on programmatic changes. onNextClick uses the same order when it moves forward, selection first and progress second, so the two directions stay consistent.

The method seeds from the working leftRadius, not savedLeftRadius. The point of stepping back is to continue from what the user just did, not from the last confirmed value. Nothing is committed. savedLeftRadius and savedRightRadius still change only in the else branch of onNextClick, so backing out of editing after a step back still leaves the saved pair as it was. editMode is not touched either, so a further back on the left eye keeps the flow the user was in.

The method also calls showLeftEditing, the counterpart of the showRightEditing call in onNextClick, so the view highlights the left eye again. It resets the eye label text to the left-eye string and the instruction text to the circle instruction. I do not change the label's visibility. onNextClick only changes its text when moving forward, so whatever visibility it had on the right-eye step is the one it should keep on the left. Visibility of the next button, the sticker row and the tools panel also stays unchanged, because both steps share the same set of controls.

One consequence I accept deliberately: pressing next again after a step back seeds the right eye from savedRightRadius, not from the working rightRadius the user may have set before stepping back. Using rightRadius there would be wrong in the edit flow. A cancelled edit can leave an uncommitted rightRadius behind, and onEditClick does not clear it. So I keep onNextClick's forward behaviour as it stands and only extend its comment to say so.

Several comments become inaccurate and need mending. The class comment describes the edit flow as left eye then right eye, so I add that back on the right-eye step returns to the left eye with its working radius. The editMode field comment says onBackPressed uses the flag to choose between leaving the edit flow and leaving the activity. That is now true only on the left-eye step, so I say that. The comment at the head of the editMode branch in onBackPressed claims back "only cancels editing" in edit mode, which is no longer so, and I rephrase it to the left-eye step. The comment in onCreate about back leaving the activity remains true for the opening left-eye step, so it stays.

Edge cases are few. onBackPressed can only run after onCreate, so eyeChangerView is set by then. A back press during a right-eye step in either flow now stays on the screen instead of closing it. No ad is shown on the step back, because the ad call lives only in the leaving branch. The sticker info panel the user may have closed with the close button keeps its INVISIBLE state, because the step back does not touch it.

A test should pin down the important cases. First, from the opening screen: set the left radius, press next, press back. The activity must not be finishing, the view's selection must be 1, and the seek bar must show the left value. Second, in the edit flow: after onEditClick, next, then two backs, the first lands on the left eye and the second leaves editing with the saved radii unchanged. Third, the plain normal-flow back after a commit should still close the activity.

@@ -2,8 +2,9 @@
  * Loads the image named by the "original_image_path" extra, runs a single prominent-face landmark
  * detection on it in onCreate, and gives the bitmap and faces to EyeChangerView, which does the
  * drawing. The screen switches between an edit flow and a normal flow. In the edit flow the user
- * sizes a circle for the left eye and then, after the next button, the right eye. In the normal
- * flow an eyeball drawable picked from the sticker panel is applied with adjustable transparency.
+ * sizes a circle for the left eye and then, after the next button, the right eye; back on the
+ * right-eye step returns to the left eye with its working radius. In the normal flow an eyeball
+ * drawable picked from the sticker panel is applied with adjustable transparency.
  * The radius seek bar writes working radii, which are copied into the saved pair only when the
  * right-eye step is confirmed. Saving passes the view's bitmap to SaveImageTask.
  */
@@ -56,8 +57,8 @@
     private TextView eyeLabelText;
     private RelativeLayout stickerInfoLayout;
     /**
-     * Set by onEditClick and cleared when editing finishes or is backed out of; onBackPressed
-     * reads it to decide between leaving the edit flow and leaving the activity.
+     * Set by onEditClick and cleared when editing finishes or is backed out of; on the left-eye
+     * step onBackPressed reads it to decide between leaving the edit flow and leaving the activity.
      */
     private boolean editMode;
     /**
@@ -112,8 +113,14 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, back only cancels editing: the view restores its previous edit and the
-        // normal controls return, while the saved radii stay as they were.
+        // On the right-eye step, in either flow, back returns to the left-eye step instead of
+        // cancelling or leaving, so the left circle can be corrected without starting over.
+        if (eyeChangerView.getCurrentSelection() == 2) {
+            stepBackToLeftEye();
+            return;
+        }
+        // On the left-eye step in edit mode, back cancels editing: the view restores its previous
+        // edit and the normal controls return, while the saved radii stay as they were.
         if (editMode) {
             editMode = false;
             eyeChangerView.restoreEdit();
@@ -130,6 +137,23 @@
         if (AdManager.isAdReady(getApplication()))
             AdManager.showAd();
         super.onBackPressed();
+    }
+
+    /**
+     * Moves from the right-eye step back to the left eye. The seek bar and the view get the
+     * working left radius, so what the user set before pressing next is still there; nothing is
+     * committed and editMode keeps its value, so a further back behaves as on the left-eye step.
+     */
+    private void stepBackToLeftEye() {
+        // Selection goes first so that the seek bar's listener writes the progress into
+        // leftRadius rather than rightRadius.
+        eyeChangerView.setCurrentSelection(1);
+        radiusSeekBar.setSeekbarProgress(leftRadius);
+        eyeChangerView.setLeftEyeBallRadius(leftRadius);
+        radiusSeekBar.setVisibility(View.VISIBLE);
+        eyeChangerView.showLeftEditing();
+        eyeLabelText.setText(getString(R.string.label_left_eye));
+        instructionText.setText(getString(R.string.label_instruction_circle));
     }
 
     public void onClick(View v) {
@@ -297,7 +321,8 @@
 
     public void onNextClick(View view) {
         // Two-step flow: from the left eye (selection 1) it moves to the right eye; from any other
-        // selection it commits both radii and leaves editing.
+        // selection it commits both radii and leaves editing. The right eye is seeded from the
+        // saved right radius each time, also when arriving again after a step back.
         if (eyeChangerView.getCurrentSelection() == 1) {
             eyeLabelText.setText(getString(R.string.label_right_eye));
             eyeChangerView.setCurrentSelection(2);
